The wallet history list can show the same records twice, or records from the wrong place, when fetches overlap. A load-more that arrives during a refresh fetches the first page a second time, two load-mores in a row fetch the same page, and two refreshes close together can both add their rows. A reply from an outdated refresh also stops the animation of the newer one. Each page should appear once, in order. A load-more requested while a fetch is running should not fetch on its own; its animation should end with that fetch, also when the fetch fails.

The list already defends itself against one kind of overlap. Each refresh raises mGeneration, each worker remembers the value it started with, and a page that comes back under an older value is dropped. That covers a slow reply from before the latest refresh. It does not cover two fetches that carry the same generation, and it does not cover the animation, which is ended by a separate message that knows nothing about generations.

The clearest failure is a load-more during a refresh. onRefresh1 clears the rows and its runnable sets mId to 0 before starting the worker. Until that worker's page is handled, mId stays 0. If the list view asks for more in that window, onLoadMore1 starts a second worker with uid 0 and the current generation. Both replies pass the generation test, so both are added. With ten successful records on the first page, the list ends up with twenty rows, the second ten repeating the first.

Two load-mores in a row fail the same way further down. If mId is 57 and the second request comes before the first reply is handled, both workers ask for the page after 57. Neither is outdated, so both pages are appended. mId moves to the same last record twice, which is harmless, but the rows are there twice.

There is also a gap between asking and starting. Both public methods go through mHandler1.postDelayed with a delay of 0, and the generation is read only when the runnable calls startResetThreadId. Suppose a load-more is posted at generation 3 and a refresh raises the counter to 4 before that runnable runs. The load-more then starts with the old mId, say 57, but captures 4, so its page is accepted into a list that was just cleared. Two refreshes made back to back behave similarly: both runnables run after both increments, both capture the same number, and the first page lands twice.

The animation has its own version of the problem. The worker sends message 0 on every path, and the handler ends the refresh or the load-more depending only on mShot. A worker from generation 3 that finishes after a refresh to 4 has its page dropped, yet its message still calls onRefreshComplete. The user sees the refresh finish while the list is still empty and the real page is on its way.

The posted start is the easiest part to settle. Nothing in the two runnables needs to wait: they only set mId and start a thread. I start the worker directly from onRefresh1 and onLoadMore1, so the generation and the uid are read at the moment of the request. mHandler1 then has no work left, and it goes along with its creation in onCreateView. The reply still reaches the main thread through handler, so a completion can never run inside the call that asked for the fetch.

For the overlap itself I keep two facts on the main thread: whether a refresh is outstanding, and whether the list view is waiting for a load-more to end. A load-more starts a worker only if neither was true. A refresh always starts one, because it must be able to replace whatever is running; the raised generation takes care of the old reply. So within one generation there is at most one worker, and every page that is accepted follows the mId left by the page before it.

I consider filtering duplicates by id when a page is added, since records have getId. That would hide repeated rows but still send the needless requests, and it would not stop an old page from being put in front of the first one. Preventing the second fetch addresses the cause and leaves the contents of a page alone.

A load-more that is turned away still needs care, because the list view has probably started its animation by the time it calls the listener. Ending it immediately is tempting, but a list that loads automatically at the bottom might simply ask again while the rows are still empty, and go round until the refresh returns. I therefore leave it waiting and let the running fetch end it. After that the user, or the list view, can ask for the next page in the normal way, and mId is then correct.

The same rule handles a refresh that overtakes a load-more. The old worker's page is dropped and it ends nothing. The load-more is still recorded as waiting, so the refresh reply ends both animations. This means an outdated worker can simply return at the generation check without leaving a spinner running, since a newer refresh is always there to finish the job.

That only holds if every worker reports back, including those that fail. At present the page is posted only for code 0, while message 0 covers the other paths. I move to a single post at the end of the worker, after the catch, carrying the page and the last record. A non-zero code gives an empty page and no last record, so nothing is added and mId stays put. If an exception interrupts the reading of a page, I clear what has been collected, because today a half-read page is not shown either.

Handling the page and ending the animations in one step on the main thread also closes a smaller window, where another refresh could slip in between the page runnable and the message. I copy the two states and reset them before calling the list view, in case onRefreshComplete or onLoadMoreComplete makes it ask for more straight away; such a request then counts as a new one. Message 0 is no longer sent, so its case and the unpacking of the value list leave the handler, while message 4 stays as it is.

Going back to the examples, a load-more during a refresh now leaves ten rows, with mId at the id of the tenth and both animations ended. With mId at 57, two quick load-mores make one request for 57 and one page is appended. A refresh from 3 to 4 while a load-more for 57 is running gives only the first page, and the late reply changes neither the rows nor the animations. onRefresh1 and onLoadMore1 keep their names and signatures, and the parent screen, which creates this fragment with its no-argument constructor, needs no change.

Tests should hold replies back and release them in a chosen order. The cases worth pinning down are a load-more during a refresh, two load-mores, two refreshes with the older reply last, and a refresh during a load-more, each checking the rows, the requested ids and which completion calls the list view gets. One more should make the fetch fail while both animations are waiting and check that both end, and that a later load-more is able to start again. How the list view reacts to a completion call when no animation is running still has to be checked on a device, although a refresh started from code probably leads to that today as well.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh, load-more list of wallet history records, fetched from getAliPayHistory
  * ten at a time on background threads. A refresh bumps a generation counter, clears the list and
  * starts again from id 0; load-more continues from mId. Each worker keeps only records whose
- * success is 1 and posts them to the main thread, which drops results from an older generation. A
- * Handler message then tells the list view whether to end the refresh or the load-more animation.
+ * success is 1 and posts them to the main thread, which drops results from an older generation.
+ * Within one generation only one fetch runs at a time, and its end also ends every refresh or
+ * load-more animation that is waiting.
  */
 package com.quarevex;
 
@@ -45,7 +46,16 @@
 	 */
 	public List<WalletHistoryModel> mListMessage = new ArrayList<>();// 完整的列表数据
 	private ConListAdapter mAdapter;
-	private Handler mHandler1 = null;
+	/**
+	 * True from the start of a refresh until the reply to the latest refresh has been handled.
+	 * Only used on the main thread.
+	 */
+	private boolean mRefreshing = false;
+	/**
+	 * True while the list view waits for its load-more to end. If a refresh is running as well,
+	 * the refresh reply ends both. Only used on the main thread.
+	 */
+	private boolean mLoadingMore = false;
 
 	private int mId = 0;
 	/**
@@ -61,8 +71,6 @@
 		// 用于加载所有界面控件
 		mBaseView = inflater.inflate(R.layout.wallte_con, null);
 		try {
-			// Created on the main thread, so the runnables posted to it run there.
-			mHandler1 = new Handler();
 			findView();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -99,37 +107,34 @@
 	}
 
 	/**
-	 * Clears the rows at once, then resets mId to 0 and fetches the first page through a posted
-	 * runnable.
+	 * Clears the rows, resets mId to 0 and fetches the first page. A fetch that is still running
+	 * becomes outdated and its reply is dropped.
 	 */
 	public void onRefresh1() {
 		// 通过清空列表重置为最新数据
 		mGeneration++;
+		mRefreshing = true;
+		mId = 0;
 		mListMessage.clear();
 		mAdapter.notifyDataSetChanged();
-		mHandler1.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mId = 0;
-				startResetThreadId(mId, 0);
-
-			}
-		}, 0);
-	}
-
+		startResetThreadId(mId);
+	}
+
+	/**
+	 * Fetches the next page, unless a refresh or another load-more is still running: mId is not
+	 * up to date then, and the same page would be added twice. The running fetch ends the
+	 * load-more animation in that case.
+	 */
 	public void onLoadMore1() {
-		mHandler1.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Load more continues from mId, the id of the last fetched record.
-				startResetThreadId(mId, 1);
-
-			}
-		}, 0);
-
-	}
-
-	private void startResetThreadId(final int uid, final int mShot) {
+		final boolean busy = mRefreshing || mLoadingMore;
+		mLoadingMore = true;
+		if (!busy) {
+			// Load more continues from mId, the id of the last fetched record.
+			startResetThreadId(mId);
+		}
+	}
+
+	private void startResetThreadId(final int uid) {
 		// If a refresh starts with generation 3 and a second refresh raises it to 4, the first
 		// page arrives with 3 and is dropped instead of being mixed into the new list.
 		final int generation = mGeneration;
@@ -138,13 +143,14 @@
 
 			@Override
 			public void run() {
+				final List<WalletHistoryModel> page = new ArrayList<>();
+				WalletHistoryModel last = null;
 				try {
 					ResultModel<AliModel> mResultModel_bank = JalsaNorData.gPatientServiceProxy
 							.getAliPayHistory(uid, 10);
-					// On a non-zero code nothing is added, but message 0 below still ends the
-					// spinner.
+					// On a non-zero code the page stays empty, but it is still posted below so
+					// that the animations end.
 					if (mResultModel_bank.getCode() == 0) {
-						final List<WalletHistoryModel> page = new ArrayList<>();
 						for (int i = 0; i < mResultModel_bank.getData()
 								.getList().size(); i++) {
 
@@ -160,36 +166,60 @@
 						// Taken from the unfiltered list, so paging moves on even when the last
 						// record has success 0: if it has id 57, the next load-more starts from
 						// 57.
-						final WalletHistoryModel last = size > 0 ? mResultModel_bank
-								.getData().getList().get(size - 1) : null;
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								if (generation != mGeneration) {
-									return;
-								}
-								mListMessage.addAll(page);
-								// An empty page leaves mId unchanged, so the next load-more asks
-								// for the same id again.
-								if (last != null) {
-									mId = last.getId();
-								}
-								mAdapter.notifyDataSetChanged();
-							}
-						});
-
+						if (size > 0) {
+							last = mResultModel_bank.getData().getList()
+									.get(size - 1);
+						}
 					}
 				} catch (Exception e) {
+					// A page that was only half read is not shown.
+					page.clear();
 					IsBoolean.ontry("history1 id " + e.getMessage());
 				}
-				// Sent on every path, the exception path included; mShot tells the handler which
-				// animation to end.
-				Util.SetHandMessage(handler, 0, mShot);
+				// Posted on every path, the exception path included, so a fetch always ends.
+				final WalletHistoryModel lastRecord = last;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						finishFetch(generation, page, lastRecord);
+					}
+				});
 
 			}
 
 		}.start();
 
+	}
+
+	/**
+	 * Adds a fetched page and ends the waiting animations; runs on the main thread. An outdated
+	 * fetch changes nothing, because the newer refresh ends the animations itself.
+	 */
+	private void finishFetch(int generation, List<WalletHistoryModel> page,
+			WalletHistoryModel last) {
+		if (generation != mGeneration) {
+			return;
+		}
+		// Reset before the list view is called, so a load-more it asks for then is a new one.
+		final boolean refreshed = mRefreshing;
+		final boolean loadedMore = mLoadingMore;
+		mRefreshing = false;
+		mLoadingMore = false;
+
+		mListMessage.addAll(page);
+		// An empty page leaves mId unchanged, so the next load-more asks for the same id again.
+		if (last != null) {
+			mId = last.getId();
+		}
+		mAdapter.notifyDataSetChanged();
+		if (refreshed) {
+			// 通知结束刷新
+			mListView.onRefreshComplete();
+		}
+		if (loadedMore) {
+			// 通知结束加载
+			mListView.onLoadMoreComplete();
+		}
 	}
 
 	public class ConListAdapter extends BaseAdapter {
@@ -353,30 +383,12 @@
 	}
 
 	/**
-	 * Case 0 takes mShot from element 0 of the value list: 0 ends the pull-to-refresh, any other
-	 * value ends load-more.
+	 * Belongs to the main thread; the workers post their finished pages to it.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			Bundle data;
-
-			data = msg.getData();
-			List list = new ArrayList<Object>();
-			list = data.getParcelableArrayList("value");
 			switch (msg.what) {
-			case 0:
-				int mShot = (Integer) list.get(0);
-				mAdapter.notifyDataSetChanged();
-				if (mShot == 0) {
-					// 通知结束刷新
-					mListView.onRefreshComplete();
-				} else {
-					// 通知结束加载
-					mListView.onLoadMoreComplete();
-				}
-
-				break;
 			case 4:
 				IsBoolean.disShowProgress();
 				break;
